The two methods that do the real work in RetrofitUtil each mix two jobs, which makes them harder to read than they need to be. getRetrofit folds "is the cached instance still right?" into one long negated condition and builds the new instance inline. execute picks the executor class and configures the executor in the same block, and it writes the fallback to the default executor twice. I want each decision stated once, in its own place, so the cache rule and the executor fallback can be read and changed alone. Behaviour for every caller must stay exactly as it is today.

getRetrofit reads the client from OkHttpUtil and then rebuilds the cached Retrofit when a three-part condition holds: there is no cached instance, or its base URL string differs from HttpGlobal.baseUrl, or its call factory is not the same object as the client. The condition is written as a disjunction of negatives, with the builder chain right under it. The comments about identity comparison and the trailing slash sit side by side, although one explains the test and the other the construction.

The weakness is one of structure. To know when the cache is reused you have to negate the condition in your head. Reuse happens exactly when an instance exists, its URL string equals HttpGlobal.baseUrl, and its callFactory is the same object as the client. I would rather state that positive rule in a small predicate that takes the cached instance and the client, and move the builder chain into a method that only builds. getRetrofit then reads as "if the cache does not match, build and store", and each comment moves next to the code it describes.

Both helpers are private and static and are only called from inside the synchronized getRetrofit. The check and the replacement therefore still happen under one lock, and the file header and the comment on the field stay true. I pass the cached instance into the predicate as a parameter, rather than letting it read the field, so the predicate has no hidden dependence on the guarded state. The field is still read and written only in getRetrofit.

execute first resolves the class from HttpLibrary. It then calls newInstance when the class is non-null and otherwise uses MyRetrofitDialogExecute, and it catches any exception by creating MyRetrofitDialogExecute again. So the default appears twice, once in the ternary and once in the catch. I can pull the whole resolution into a private method that returns a fresh executor. That method tries newInstance only when a class is named, lets any failure fall through, and names the default once, at the end. execute then does only what it should: get an executor, set the activity and the dialog flag, and run the observable. The comment about setting those first stays where it is.

I could keep the ternary and only move it into the helper, but that keeps the double fallback. I could also catch the reflective exceptions by their own types. But the present code catches Exception, which also swallows a RuntimeException thrown by a custom constructor, and narrowing it would change which failures fall back. So the catch stays broad.

There is one corner where the shapes differ. Today, when no class is named, the default is created inside the try. If its own constructor threw, the catch would try to create it a second time and would almost certainly throw the same way. After the change the default is created once, outside the try, and such an exception propagates straight away. Since a second attempt would meet the same constructor, the outcome the caller sees is the same.

Take the first example, with HttpGlobal.baseUrl set to a URL ending in "/api/". Today, a first call finds retrofit null, builds, and stores the instance. A second call with the same client object finds the URL equal and callFactory identical, so the condition is false and the cached instance is returned. Under the new lines the predicate returns false on the first call because the cache is null, and true on the second, so the same two outcomes follow. If OkHttpUtil hands back a new client object, today callFactory != client makes the condition true and forces a rebuild. The predicate's callFactory == client is false, so the rebuild happens all the same.

For the second example, suppose HttpLibrary names a subclass whose only constructor is private. Today newInstance throws IllegalAccessException, the catch produces MyRetrofitDialogExecute, and the request runs with the default executor. Under the new lines the same exception is caught inside the helper, the if block ends, and the final return gives MyRetrofitDialogExecute. With no class named, both versions give the default at once.

No caller changes. getRetrofit, execute, executeWithDialog and getInstance keep their signatures, and the new methods are private. Tests should pin down four things. The same Retrofit instance is returned for an unchanged URL and client. A new instance is returned after HttpGlobal.baseUrl changes or after the client object is replaced. The executor is the named class when it has a public no-argument constructor. The default executor is used when no class is named or when instantiation fails.

@@ -41,19 +41,30 @@
      */
     public static synchronized Retrofit getRetrofit() {
         OkHttpClient client = OkHttpUtil.getOkHttpClient();
+        if (!matches(retrofit, client)) {
+            retrofit = buildRetrofit(client);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Whether the cached Retrofit exists and still uses HttpGlobal.baseUrl and the given client.
+     */
+    private static boolean matches(Retrofit cached, OkHttpClient client) {
         // The client is compared by identity, so a new OkHttpClient from OkHttpUtil forces a
         // rebuild even when its settings match.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(HttpGlobal.baseUrl)
-                || retrofit.callFactory() != client) {
-            // Retrofit.Builder throws when the base URL's path does not end in a slash.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpGlobal.baseUrl)
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ApiGsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        return cached != null && cached.baseUrl().toString().equals(HttpGlobal.baseUrl)
+                && cached.callFactory() == client;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Retrofit.Builder throws when the base URL's path does not end in a slash.
+        return new Retrofit.Builder()
+                .baseUrl(HttpGlobal.baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ApiGsonConverterFactory.create())
+                .build();
     }
 
     public static void executeWithDialog(AppCompatActivity activity, Observable observable, Observer observer) {
@@ -65,18 +76,26 @@
      * MyRetrofitDialogExecute.
      */
     public static void execute(AppCompatActivity activity, boolean withDialog, Observable observable, Observer observer) {
-        RetrofitDialogExecute execute;
-        Class<? extends RetrofitDialogExecute> type = HttpLibrary.getInstance().getRetrofitDialogExecuteClass();
-        try {
-            // newInstance needs a public no-argument constructor; any failure here falls back to
-            // the default executor.
-            execute = type != null ? type.newInstance() : new MyRetrofitDialogExecute();
-        } catch (Exception e) {
-            execute = new MyRetrofitDialogExecute();
-        }
+        RetrofitDialogExecute execute = newDialogExecute();
         execute.setActivity(activity);
         execute.setHaveDialog(withDialog);
         // The activity and the dialog flag are set first so that execute sees them.
         execute.execute(observable, observer);
     }
+
+    /**
+     * A new executor of the class that HttpLibrary names, else MyRetrofitDialogExecute.
+     */
+    private static RetrofitDialogExecute newDialogExecute() {
+        Class<? extends RetrofitDialogExecute> type = HttpLibrary.getInstance().getRetrofitDialogExecuteClass();
+        if (type != null) {
+            try {
+                return type.newInstance();
+            } catch (Exception e) {
+                // newInstance needs a public no-argument constructor; any failure here falls
+                // back to the default executor below.
+            }
+        }
+        return new MyRetrofitDialogExecute();
+    }
 }
